The wallet-info test in WalletManagerTest can pass without checking what it claims to check. Its waits never fail: if the "load walletInfo error" line never shows up, the signed-out case still passes, because the info was already cleared to null in setUp. The "keeps the old info" promise is also never tested, since the only info present is null.

I want the test to fail when an awaited condition never arrives. I also want it to show that a refused load leaves previously loaded wallet info untouched. The other community tests share the wait helper, so it must keep working for them unchanged.

Today `waitForMain` is a void method. It polls the supplier for at most 200 rounds of 20 ms, draining the main looper each round. It then sleeps and idles once more and returns, whatever happened. Its own comment says that on timeout it ends without failing and leaves the caller's assertions to report it. That is only safe when the caller's next assertion depends on the awaited condition.

In the wallet-info test the signed-out branch has no such dependent assertion. It waits for a log line starting with "load walletInfo error" and then asserts that `getWalletInfo()` is null. `setUp` has just called `WalletManager.setWalletInfo(null)`, so that null holds in three situations: the load was refused and logged, the load hung, or the load never ran at all. For example, if the refused load logged nothing, the loop spins through all 200 rounds, returns quietly, and `assertNull` passes anyway. The log condition the wait watches is never actually checked.

The inline comment says a refused load "keeps the old info", but the test never gives it any old info to keep. Null is the only value present when the refused load runs. A load that wrongly overwrote the info with null, or with an empty object that has not been posted yet, would slip past.

My fix has two parts. First, `waitForMain` should report whether the condition held. It still performs the final 50 ms sleep and the last `ShadowLooper.idleMainLooper()`, and then returns `done.getAsBoolean()`, evaluated after that last drain. That way the result describes the same drained state the caller's assertions will see.

I prefer returning a boolean over making the helper throw on timeout. Several other community tests call it only as a statement, for example waiting for `results.size() == 2` or for a tab count, and follow it with their own assertions. Changing void to boolean leaves those calls compiling and behaving as before, because they simply ignore the result. Throwing inside the helper would change what every caller sees on a slow condition. This test can then wrap its waits in `assertTrue`, so a wait that runs out fails at the wait itself. Without that, the failure would surface later as a null pointer on `getWalletInfo().getBalance()`, or not at all.

Second, the test gets a real "keeps the old info" case. After the signed-in load, I capture the loaded object as a plain `Object`, since the test never needs its type. I then clear the user, clear `ShadowLog`, load again, wait for the error line, and assert the same instance is still there with `assertSame`. Clearing the log matters. Without it, the line left by the first refused load would satisfy the second wait immediately, and the check would prove nothing about the second load. `ShadowLog.clear()` belongs to the Robolectric shadow the file already uses. Because the user has to be cleared before that second load, the trailing `clearUser()` at the end of the test now serves as that clear, and no call is left after the final check.

Since the log condition now appears twice, I move it into a small private static helper next to `waitForMain`. It uses the same stream-and-`startsWith` test as before, so the two waits cannot drift apart. I add the `assertSame` import, and I extend the class comment, which describes `waitForMain`, to say it reports whether its condition held.

Here is how the two versions compare for a load that logs nothing when signed out. Today the first wait times out after about 4 seconds, `assertNull` passes, and the test goes on to succeed. With the change, `waitForMain` returns false and `assertTrue` fails right there. For a refused second load that wrongly resets the info to null, the current test has no such step. The new test waits for the fresh error line and then fails on `assertSame`, because the captured instance differs from the null now stored. In the normal case all waits return true as soon as their condition holds, and the extra cost is one more wait cycle.

@@ -4,13 +4,15 @@
  * statically. setUp initialises the config and clears the stored wallet info before each test, so
  * a null check can't be met by info an earlier test left behind. signIn starts DevServer and logs
  * a brand-new user in through LoginApi, and waitForMain polls a condition while draining the
- * Robolectric main looper, so results posted from background work become visible to the test.
+ * Robolectric main looper, so results posted from background work become visible to the test, and
+ * returns whether the condition held once that draining is done.
  */
 package community;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,16 +87,24 @@
         AccountManager.getInstance().clearUser();
         WalletManager.loadWalletInfo();
         // A refused load leaves no trace but a log line whose message starts with "load walletInfo
-        // error", so the wait watches the log.
-        waitForMain(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("load walletInfo error")));
+        // error", so the wait watches the log, and a wait that runs out fails here.
+        assertTrue(waitForMain(WalletManagerTest::loggedLoadError));
         assertNull(WalletManager.getWalletInfo());
 
         signIn();
         WalletManager.loadWalletInfo();
-        waitForMain(() -> WalletManager.getWalletInfo() != null);
+        assertTrue(waitForMain(() -> WalletManager.getWalletInfo() != null));
         // A freshly registered user has a balance of 0.0.
         assertEquals(0.0, WalletManager.getWalletInfo().getBalance(), 0.0);
+        Object loaded = WalletManager.getWalletInfo();
+
+        // Signed out again, a refused load must keep the info loaded above. The log is cleared
+        // first so the wait can't be met by the line the first refused load left.
         AccountManager.getInstance().clearUser();
+        ShadowLog.clear();
+        WalletManager.loadWalletInfo();
+        assertTrue(waitForMain(WalletManagerTest::loggedLoadError));
+        assertSame(loaded, WalletManager.getWalletInfo());
     }
 
     @Test
@@ -126,9 +136,10 @@
         AccountManager.getInstance().login(new LoginApi().login("community-" + System.nanoTime(), "secret"), false, "test");
     }
 
-    static void waitForMain(java.util.function.BooleanSupplier done) throws InterruptedException {
+    static boolean waitForMain(java.util.function.BooleanSupplier done) throws InterruptedException {
         // At most 200 rounds of 20 ms, about 4 seconds; on timeout the loop just ends without
-        // failing, leaving the caller's assertions to report it.
+        // failing and the result is false, so a caller can assert it or leave its own assertions
+        // to report it.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
@@ -137,5 +148,11 @@
         // after it is also drained.
         Thread.sleep(50);
         ShadowLooper.idleMainLooper();
+        // Checked once more after the last idle, so the result matches the drained state.
+        return done.getAsBoolean();
+    }
+
+    private static boolean loggedLoadError() {
+        return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("load walletInfo error"));
     }
 }
